Every row returned from the offline business catalog triggers a fresh column-name lookup for each field. That is ten lookups per row for the full query and three for the name/address/category query. These queries run when a call comes in and in bulk searches, so large result sets pay this cost over and over. Column positions should be resolved once per query, with identical results.

Both query methods walk the cursor with a do/while loop. Inside the loop, every field is read as catalog_cursor.getString(catalog_cursor.getColumnIndex(KEY_...)).trim(). getColumnIndex takes a column name and searches the cursor's column names for a match. The column layout of a cursor never changes between rows, yet in query that search runs ten times per row, and in queryNameAddressCategory three times per row. The cost grows with the number of rows, although the answer is fixed the moment the cursor exists. The incoming call path uses queryNameAddressCategory, so every lookup there happens while the phone is ringing. The offline catalog screen calls query repeatedly over a list of bulk queries. Both are hot paths, and both should do the lookup only once.

My plan is to resolve each index once, right after moveToFirst succeeds and before the do loop starts. Each read then becomes catalog_cursor.getString(nameIndex).trim() and so on. I considered moving the lookups before moveToFirst, but inside the moveToFirst branch is cleaner. An empty result never needs the indexes, so no work is wasted when the method falls through to NO_RESULT_FOUND. I also considered building the ten-field read into a shared helper for both methods. The two methods read different field sets in a different order, though, and category and address swap places. A helper would blur that ordering contract, which callers depend on by position. Keeping the existing per-field statements and only swapping the argument keeps the diff local and leaves the order visibly intact.

The behaviour must stay exactly the same. The trim calls remain, and so does the add order: name, phone, category, address, other phones, fax, website, email, business desc, product desc in query, and name, address, category in queryNameAddressCategory. If the SQL fails to select one of the KEY_ columns, getColumnIndex returns -1 as before. getString(-1) then throws on the first row just as it does today, only with the -1 computed earlier. A null column value still produces the same failure at trim. A SQLiteDatabaseCorruptException raised by moveToFirst or moveToNext is still caught by the surrounding catch and still appends CORRUPTED_FILE after any rows already read. The NO_DATABASE_FOUND and NO_RESULT_FOUND branches are outside the changed region and stay untouched. The Greek loop comments now sit just before the do loop, after the index block.

Take a query that matches two rows. Today that costs twenty getColumnIndex calls. Afterwards it costs ten, made before the first row is read, and the result is the same list of 20 trimmed strings, with row i starting at index 10*i. In queryNameAddressCategory, five matching rows currently cost fifteen lookups. Afterwards they cost three, and the list is still 15 entries in name, address, category order. The savings grow linearly with the number of matching rows.

A test should pin down that a multi-row result yields the same list contents and order as before. It should also check that a query with no matches still yields the single NO_RESULT_FOUND entry, and that a SELECT missing a KEY_ column still fails rather than silently returning a different value.

@@ -128,58 +128,60 @@
             // an open database that returns zero rows falls through to NO_RESULT_FOUND below.
             if (catalog_cursor != null) {
                 if (catalog_cursor.moveToFirst()) {
+                    // Column positions are the same for every row, so they are looked up once
+                    // here instead of once per field on each row.
+                    int nameIndex = catalog_cursor.getColumnIndex(KEY_NAME);
+                    int phoneIndex = catalog_cursor.getColumnIndex(KEY_PHONE);
+                    int categoryIndex = catalog_cursor.getColumnIndex(KEY_CATEGORY);
+                    int addressIndex = catalog_cursor.getColumnIndex(KEY_ADDRESS);
+                    int otherPhonesIndex = catalog_cursor.getColumnIndex(KEY_OTHER_PHONES);
+                    int faxIndex = catalog_cursor.getColumnIndex(KEY_FAX);
+                    int websiteIndex = catalog_cursor.getColumnIndex(KEY_WEBSITE);
+                    int emailIndex = catalog_cursor.getColumnIndex(KEY_EMAIL);
+                    int businessDescIndex = catalog_cursor.getColumnIndex(KEY_BUSINESS_DESC);
+                    int productDescIndex = catalog_cursor.getColumnIndex(KEY_PRODUCT_DESC);
                     //Σε κάθε loop, διαβάζει μία εγγραφή στον πίνακα
                     //και αποθηκεύει τα πεδία της σε ένα String
                     do {
 
                         String name = catalog_cursor
-                                .getString(catalog_cursor
-                                        .getColumnIndex(KEY_NAME))
+                                .getString(nameIndex)
                                 .trim();
 
                         String phone = catalog_cursor
-                                .getString(catalog_cursor
-                                        .getColumnIndex(KEY_PHONE))
+                                .getString(phoneIndex)
                                 .trim();
 
                         String category = catalog_cursor
-                                .getString(catalog_cursor
-                                        .getColumnIndex(KEY_CATEGORY))
+                                .getString(categoryIndex)
                                 .trim();
 
                         String address = catalog_cursor
-                                .getString(catalog_cursor
-                                        .getColumnIndex(KEY_ADDRESS))
+                                .getString(addressIndex)
                                 .trim();
 
                         String other_phones = catalog_cursor
-                                .getString(catalog_cursor
-                                        .getColumnIndex(KEY_OTHER_PHONES))
+                                .getString(otherPhonesIndex)
                                 .trim();
 
                         String fax = catalog_cursor
-                                .getString(catalog_cursor
-                                        .getColumnIndex(KEY_FAX))
+                                .getString(faxIndex)
                                 .trim();
 
                         String website = catalog_cursor
-                                .getString(catalog_cursor
-                                        .getColumnIndex(KEY_WEBSITE))
+                                .getString(websiteIndex)
                                 .trim();
 
                         String email = catalog_cursor
-                                .getString(catalog_cursor
-                                        .getColumnIndex(KEY_EMAIL))
+                                .getString(emailIndex)
                                 .trim();
 
                         String business_desc = catalog_cursor
-                                .getString(catalog_cursor
-                                        .getColumnIndex(KEY_BUSINESS_DESC))
+                                .getString(businessDescIndex)
                                 .trim();
 
                         String product_desc = catalog_cursor
-                                .getString(catalog_cursor
-                                        .getColumnIndex(KEY_PRODUCT_DESC))
+                                .getString(productDescIndex)
                                 .trim();
 
                         // Each row adds ten trimmed strings in this fixed order, so row i starts
@@ -240,23 +242,24 @@
 
             if (catalog_cursor != null) {
                 if (catalog_cursor.moveToFirst()) {
+                    // Column positions are resolved once per query, not once per row.
+                    int nameIndex = catalog_cursor.getColumnIndex(KEY_NAME);
+                    int addressIndex = catalog_cursor.getColumnIndex(KEY_ADDRESS);
+                    int categoryIndex = catalog_cursor.getColumnIndex(KEY_CATEGORY);
                     //Σε κάθε loop, διαβάζει μία εγγραφή στον πίνακα
                     //και αποθηκεύει τα πεδία της σε ένα String
                     do {
 
                         String name = catalog_cursor
-                                .getString(catalog_cursor
-                                        .getColumnIndex(KEY_NAME))
+                                .getString(nameIndex)
                                 .trim();
 
                         String address = catalog_cursor
-                                .getString(catalog_cursor
-                                        .getColumnIndex(KEY_ADDRESS))
+                                .getString(addressIndex)
                                 .trim();
 
                         String category = catalog_cursor
-                                .getString(catalog_cursor
-                                        .getColumnIndex(KEY_CATEGORY))
+                                .getString(categoryIndex)
                                 .trim();
 
                         array.add(name);
